Setting a numeric field of a prepared inventory line only works when the value already has exactly the boxed type the field uses. A quantity of 5 held as an Integer or a Long is refused with a ClassCastException, and so is an Integer given for the movement date or the peremption, although each has an obvious equivalent. Whole-number values should be accepted for these three fields and stored in the field's own type. Values that would have to be truncated or parsed must still be refused as they are today, and null must keep its present treatment.

The setters for movementDate, movementQuantity and peremption each take an Object and cast it straight to a boxed type: Long for the first and last, Double for the quantity. A cast between boxed types is not a numeric conversion. Java widens an int to a long or a double without being asked, but an Integer held in an Object reference is simply not a Long or a Double, so the cast throws. The comment above the constants states this as the general rule: a value of another type fails the same way as a wrong DTO.

For the DTO and String fields that strictness is right, because an ItemDTO has no meaningful reading as a LocationDTO. For the numeric ones it is awkward. The whole point of a setter that takes Object is that the caller works generically and probably does not know which boxed type lies behind a given constant. A whole quantity is the most natural case: 5 easily ends up as an Integer, while 5.5 ends up as a Double, so the same field would work or fail depending on the number itself.

Take two inputs. Calling set on movementQuantity with Integer 5 throws ClassCastException at the (Double) cast today; under the new lines it stores 5.0. Calling set on peremption with Integer 20 throws at the (Long) cast today and will store 20L. A Double 5.5 for the quantity is stored as 5.5 both before and after, since it matches none of the whole-number checks and reaches the same cast as now.

I want the conversion in two small private static helpers, one per target type, that the three setters call. Leaving it to callers would mean each of them has to look up the target type and convert first, which defeats the generic setter. Writing the checks inside each constant would repeat the same test for the two Long fields. Static is also what the constant bodies need: they can call a private static method of the enclosing enum by its simple name, whereas a private instance method would not resolve cleanly from there.

The limit on what is accepted matters more than the conversion. Using Number.longValue() on anything numeric would be shorter, but it would turn 12.7 into 12 for a date without a word. So the Long helper only converts Byte, Short and Integer, all of which fit exactly, and leaves everything else to the existing cast. A Double or a String given for movementDate therefore still ends in ClassCastException. Float stays refused for the quantity too, because widening 0.1f gives a double that visibly differs from 0.1.

The Double helper takes Long as well as the three narrower types. That is the one conversion that can be inexact, since a long beyond 2^53 may be rounded when it becomes a double. It is the same widening Java applies implicitly, and I do not expect a stock quantity anywhere near that size, so I accept it rather than add a range check.

Null needs some care. instanceof is false for null, so it falls through to the cast, which yields null and is assigned exactly as at present. I write the helpers with an if and two returns, not a conditional expression: mixing a primitive long with a Long in one conditional would unbox the second operand and throw NullPointerException on null.

The general comment has to change along with this, because its claim that any other value type fails would no longer hold for three constants. Tests should pin Integer and Long for the quantity, Integer for both Long fields with a check that the getter returns a Long, null for all three, and ClassCastException for a Double given to movementDate and a String given to movementQuantity. Those refusals deserve as much attention as the accepted values, since a later simplification to Number would quietly lose them.

@@ -15,7 +15,9 @@
 	 * Every constant follows the same pattern: get and set cast the CARLDTO argument to
 	 * PreparedInventoryLineDTO, so passing any other DTO subtype throws ClassCastException, and
 	 * set also casts the value to the class given as the first constructor argument, so a value of
-	 * another type fails the same way.
+	 * another type fails the same way. The numeric constants (movementDate, movementQuantity and
+	 * peremption) are more lenient: their set also takes whole numbers of another boxed type and
+	 * widens them to the type of the field, see toLong and toDouble.
 	 */
 	actor(ActorDTO.class, FieldType.ACTOR) {
 		@Override
@@ -91,7 +93,7 @@
 
 		@Override
 		public void set(CARLDTO pil, Object value) {
-			((PreparedInventoryLineDTO)pil).movementDate = (Long)value;
+			((PreparedInventoryLineDTO)pil).movementDate = toLong(value);
 		};
 	},
 	movementQuantity(Double.class, FieldType.DOUBLE) {
@@ -102,7 +104,7 @@
 
 		@Override
 		public void set(CARLDTO pil, Object value) {
-			((PreparedInventoryLineDTO)pil).movementQuantity = (Double)value;
+			((PreparedInventoryLineDTO)pil).movementQuantity = toDouble(value);
 		};
 	},
 	unit(String.class, FieldType.STRING) {
@@ -124,7 +126,7 @@
 
 		@Override
 		public void set(CARLDTO pil, Object value) {
-			((PreparedInventoryLineDTO)pil).peremption = (Long)value;
+			((PreparedInventoryLineDTO)pil).peremption = toLong(value);
 		};
 	},
 	warehouse(WarehouseDTO.class, FieldType.WAREHOUSE) {
@@ -197,6 +199,32 @@
 		return subTypeName;
 	}
 
+	private static boolean isNarrowWholeNumber(Object value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer;
+	}
+
+	/**
+	 * Widens a Byte, Short or Integer to Long. Anything else goes through the plain cast, so null
+	 * stays null and a fractional number throws ClassCastException instead of being truncated.
+	 */
+	private static Long toLong(Object value) {
+		if (isNarrowWholeNumber(value)) {
+			return ((Number)value).longValue();
+		}
+		return (Long)value;
+	}
+
+	/**
+	 * Widens a Byte, Short, Integer or Long to Double. Anything else goes through the plain cast,
+	 * so null stays null and other types, Float included, throw ClassCastException.
+	 */
+	private static Double toDouble(Object value) {
+		if (isNarrowWholeNumber(value) || value instanceof Long) {
+			return ((Number)value).doubleValue();
+		}
+		return (Double)value;
+	}
+
 	public static PreparedInventoryLineDTOField findByNameIgnoreCase(String name) {
 		// The input is lowercased before lookup, so "BatchNum" and "BATCHNUM" both resolve to
 		// batchNum; a null or unknown name yields null rather than throwing.
